The scanner only looks for dark codes on a light ground. A light code printed on a dark label or shown on a dark screen is reported as a failed frame however long the camera is held on it. Please add an option, off by default, to look for such codes too. Looking twice costs time, so the caller should choose on how many of the codeless frames it happens, and be able to change that while scanning runs. Negative values should be refused with an exception. The success reply should mark a code read this way.

Today decode builds one HybridBinarizer over the frame's luminance source, wraps it in a BinaryBitmap and gives it to mReader.decodeWithState exactly once. If that throws a ReaderException, the catch swallows it with the remark that there is no code in this frame, and rawResult stays null. One polarity is therefore all a frame ever gets: dark modules on a light ground, which is what the readers behind MultiFormatReader generally expect.

A code with the tones swapped is not damaged or blurred, it is simply the negative. Its finder patterns are probably not recognised, because the dark and light runs sit in the opposite places. Holding the camera longer does not help, since the next frame meets the same single attempt and ends the same way.

The zxing library already offers the piece I need. A luminance source has an invert method that returns a view with every luminance turned round, so a value of 200 becomes 55 and a value of 30 becomes 225. Wrapping source.invert() in the same binarizer gives the reader an ordinary-looking picture, with no pixel work of my own and no copy of the frame kept in this class.

I consider asking the reader itself to do this through the hints. Some releases of the library probably have a hint for inverted codes, but I would have to check that the one in use has it. It would also leave the pace to the library and give me no direct way to tell which attempt succeeded. Doing the second attempt in decode keeps both under control here.

The order matters. The ordinary attempt goes first and the negative is tried only when the first returns null, so a dark-on-light code is read as early as now and never pays for the option. Only a frame that would otherwise be a failure gets the extra work. That work is another binarization and another search, which I expect to cost roughly as much as the first.

That cost is the reason for an interval instead of a plain switch. While a user is still aiming, nearly all frames hold no code, and doubling the time on each of them could make the preview loop feel slow on a weak phone. So setInvertedInterval takes a number of frames: 0 means never, 1 means every frame that gave no code, and n means every nth such frame. The default value of an int field is 0, so a thread nobody configures makes one attempt per frame as before.

Take a white code on black, held steadily, with the interval set to 3. Under the present lines every frame throws inside decodeWithState, rawResult is null each time, and success never comes. Under the new lines the first miss raises mMissedFrames to 1 and the second to 2, both below 3, so those two frames still fail. The third raises it to 3, the count returns to 0 and the negative is tried. If the picture is sharp enough rawResult is then set, inverted becomes true and the success message goes out.

Now take an ordinary black code on white with the same interval. The present code gets its Result from the single call. The new code gets it from the first readCode call, the null check stops the second attempt, the counter is not touched and inverted stays false. The receiver gets a bundle with the same entries as today.

The option has to be settable while scanning runs, probably from the main thread, whereas decode runs on the looper thread. That is why mInvertedInterval is volatile. isInvertedTryDue reads it once into a local, so the test for 0 and the comparison work on the same value. The counter needs no such care, because only decode reaches it and decode runs on this thread alone.

Changing the interval halfway through a count must not leave the counter stranded. The comparison is mMissedFrames < interval and not a test for equality, so lowering the interval from 5 to 2 after three misses makes the next miss count as the fourth, which is not below 2, and the negative is tried at once. Switching the option off clears the count at the next miss, so turning it on later starts a full interval. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as off.

With two attempts per frame the reader's state deserves attention. The present finally block resets mReader after its one call. I move that try, catch and finally whole into readCode, so each attempt is followed by its own reset and the negative does not start with leftovers from the failed ordinary pass. The hints given to setHints at construction serve both attempts, so a restriction to certain formats also holds for inverted codes.

A receiver may want to know that the code was light on dark, for instance if it processes the picture again. I add a true "barcode_inverted" next to "barcode_scaled_factor", and only when the negative produced the result. Leaving it out otherwise keeps existing bundles as they are, and Bundle.getBoolean answers false for a missing key anyway. The variable source is never replaced by its negative, so the picture and the scale still describe the frame as the camera delivered it.

I keep the constructor as it is. CaptureHandler creates the thread, starts it and hands its handler to the camera manager, and all of that still compiles and behaves alike. It also holds the thread in a private field, so an application will probably need a small forwarding method there before it can use the option. That is a separate step, and a setter makes it easy because the value may be given before or after start. The two descriptive comments at the top change too, since they speak of a single try and list the contents of the reply.

Tests should pin down a few things. With the interval at 0 an inverted sample fails and a normal one succeeds without the new mark. With 1 the inverted sample succeeds on its first frame and carries the mark. With 3 it fails twice and succeeds on the third frame. A null frame must still answer with failure and not advance the count, which holds because the second attempt and its counting sit inside the source != null check. Finally, -1 must throw and leave the earlier setting in force.

@@ -4,8 +4,9 @@
  * map, which it sets on a single MultiFormatReader. run creates the thread's handler and then
  * opens a latch, so getHandler blocks until the started thread has reached that point. Each
  * MSG_DECODE frame goes through decode, which builds a luminance source through the camera
- * manager, binarizes it and tries to read a code. It then replies with success plus a JPEG
- * thumbnail, or with failure. MSG_QUIT stops the looper, which ends the thread.
+ * manager, binarizes it and tries to read a code. If setInvertedInterval has switched it on, frames
+ * without a code are tried again, at the chosen interval, as their negative. It then replies with
+ * success plus a JPEG thumbnail, or with failure. MSG_QUIT stops the looper, which ends the thread.
  */
 package com.bravora.commonutils.zxing.decode;
 
@@ -37,7 +38,8 @@
  * Decodes preview frames on its own thread. Its handler takes message 0 (a frame: obj the YUV
  * bytes, arg1 width, arg2 height) and message 1 (quit). Each frame answers the capture handler
  * with PROC_DECODE_SUCCEEDED (obj the Result, data the barcode picture as JPEG under
- * "barcode_bitmap" and its scale under "barcode_scaled_factor") or PROC_DECODE_FAILED.
+ * "barcode_bitmap" and its scale under "barcode_scaled_factor", plus a true "barcode_inverted" if
+ * the code was read from the negative of the frame) or PROC_DECODE_FAILED.
  */
 public final class DecodeThread extends Thread {
 
@@ -57,6 +59,15 @@
      */
     private final CountDownLatch mHandlerInitLatch = new CountDownLatch(1);
     private Handler mHandler;
+    /**
+     * On every how many frames without an ordinary code the negative is tried; 0 means never.
+     * Volatile because it is set from other threads and read on this one.
+     */
+    private volatile int mInvertedInterval;
+    /**
+     * Frames without an ordinary code since the negative was last tried; used on this thread only.
+     */
+    private int mMissedFrames;
 
     public DecodeThread(CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats,
                         Map<DecodeHintType, ?> baseHints, String characterSet, Handler captureHandler,
@@ -82,6 +93,23 @@
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         }
         mReader.setHints(hints);
+    }
+
+    /**
+     * Lets frames that give no ordinary code be tried again as their negative, so that light codes
+     * on a dark ground are read too. The second try takes extra time on the frames it is made for,
+     * which is why it can be spread over several of them. May be called from any thread, before or
+     * after start(), and applies to the next frame that gives no code.
+     *
+     * @param frames 0, the default, never tries the negative; 1 tries it on every frame that gave
+     *               no ordinary code; n tries it on every nth such frame
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setInvertedInterval(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Inverted interval must not be negative: " + frames);
+        }
+        mInvertedInterval = frames;
     }
 
     public Handler getHandler() {
@@ -117,22 +145,54 @@
         Looper.loop();
     }
 
+    /**
+     * Reads one binarized picture with the hints set in the constructor. Returns null if no code
+     * can be read from it.
+     */
+    private Result readCode(BinaryBitmap bitmap) {
+        try {
+            return mReader.decodeWithState(bitmap);
+        } catch (ReaderException ignored) {
+            // no code in this picture
+            return null;
+        } finally {
+            // Clears the reader's per-decode state so the next picture starts fresh, whether this
+            // one decoded or threw.
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Counts a frame that gave no ordinary code and tells whether its negative is to be tried.
+     */
+    private boolean isInvertedTryDue() {
+        // Read once, so that a change from another thread cannot fall between the two checks.
+        int interval = mInvertedInterval;
+        if (interval == 0) {
+            mMissedFrames = 0;
+            return false;
+        }
+        mMissedFrames++;
+        if (mMissedFrames < interval) {
+            return false;
+        }
+        mMissedFrames = 0;
+        return true;
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         // A null frame skips decoding and falls through to the failure reply.
         PlanarYUVLuminanceSource source = data != null
                 ? mCameraManager.buildLuminanceSource(data, width, height, mScanFullScreen) : null;
+        boolean inverted = false;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // decodeWithState reuses the hints set in the constructor; reset in finally clears
-                // the reader's per-decode state so the next frame starts fresh, whether this one
-                // decoded or threw.
-                rawResult = mReader.decodeWithState(bitmap);
-            } catch (ReaderException ignored) {
-                // no code in this frame
-            } finally {
-                mReader.reset();
+            rawResult = readCode(new BinaryBitmap(new HybridBinarizer(source)));
+            if (rawResult == null && isInvertedTryDue()) {
+                // Only the reader gets the negative; source stays as it is, so the thumbnail below
+                // shows the frame as the camera saw it.
+                rawResult = readCode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                inverted = rawResult != null;
             }
         }
         if (rawResult != null) {
@@ -149,6 +209,10 @@
             thumb.compress(Bitmap.CompressFormat.JPEG, 50, out);
             bundle.putByteArray("barcode_bitmap", out.toByteArray());
             bundle.putFloat("barcode_scaled_factor", (float) w / source.getWidth());
+            // Left out for ordinary codes; getBoolean then gives the receiver false.
+            if (inverted) {
+                bundle.putBoolean("barcode_inverted", true);
+            }
             message.setData(bundle);
             message.sendToTarget();
         } else if (mCaptureHandler != null) {
